The result reporting in the user service is hard to read and easy to get wrong. Every branch of the success and failure callbacks builds a message by hand: it allocates a fresh message, sets its fields one at a time and then sends it. The request codes are compared through if/else chains because the codes are mutable statics and cannot be used as case labels. I want the reporting written in the usual Android way: pooled messages, with one code path per request code. Handlers must keep receiving exactly the same `what` and `obj` values and the same toasts.

Every answer from the network layer reaches the service through `onSuccess` or `onFail`, each with an integer request code. `onSuccess` reads the JSON string out of the bundle and creates a `UserParserJson`. It then walks an if/else-if chain over `USER_REGISTER`, `USER_LOGIN` and `USER_SENDCODE`. Each of the three arms repeats the same four lines: `new Message()`, assign `what`, assign `obj`, `handler.sendMessage(msg)`. `onFail` ends with the same pattern for `BaseConfig.REQUEST_FAIL`, only without an `obj`. Inside its server-error branch it has a second if/else chain on the request code that picks a toast text.

There are two weaknesses, and they share one cause. First, the message construction is copied four times. Any future result type means writing out the four-line ritual again, and the only part that differs is the pair of values. Second, allocating a `Message` with its constructor is the outdated form. The platform provides a message pool through `Message.obtain`, and the overload that takes a handler, a `what` and an `obj` fills the fields in one call. `sendToTarget()` then hands the message to that handler. That pairing is the idiom the framework documentation steers toward. It says directly what the code means: post this code and this payload to the caller.

The if/else chains exist only because the codes are declared `public static int` without `final`. A non-final static is not a compile-time constant, so it cannot be a `case` label. The comment above the codes even claims that the handler "can switch on the same values". As written, neither this class nor any handler can use them in a `switch`. Making them `public static final int` turns them into constants. The dispatch in `onSuccess` and the toast choice in `onFail` can then become ordinary switch statements, where each request code is a single labelled arm.

I considered keeping the fields mutable and only folding the message building into a helper. That leaves the chains and the misleading comment as they are, so it fixes half of the awkwardness. I also considered `handler.obtainMessage(what, obj)` followed by `sendMessage`. It is equivalent, but it is two calls where one reads more clearly, and `Message.obtain(handler, what, obj).sendToTarget()` keeps the target and the payload together. I will put that single line in a small private method, `postResult(int what, Object obj)`. All four posting sites then read as one call with the values that matter. The method is private, so no caller sees a new name.

Making the codes final is the one change that is visible outside the class, so I checked it against how the rest of the program uses them. The login, phone registration and platform login activities only compare `msg.what == UserService.USER_LOGIN` and the like. Those comparisons compile exactly as before, and they now read inlined constants, which gives the same values. As far as I know nothing assigns these fields, and assigning them would break the contract with every handler anyway. So adding `final` is compatible and only removes a way to misuse them. The values 111, 222 and 333 stay as they are.

With the constants final, `onSuccess` becomes a switch over `requestCode`. The `USER_REGISTER` arm posts `USER_REGISTER` with the bundle from `parserUserRegister`. The `USER_LOGIN` arm posts `USER_LOGIN` with the result of `parserUserLogin`. The `USER_SENDCODE` arm posts `USER_SENDCODE` with the string from `parserSendCode`. A `default` arm does nothing, which matches today: an unknown code falls through the if chain without posting. The bundle is still read and the parser is still created before the dispatch, as now, so the order of side effects does not change. I keep the two existing comments. One warns that the login `obj` may be null, the other that the send-code `obj` is a String rather than a Bundle. Both remain true and still matter to handler authors.

In `onFail`, the network-error and server-error string checks stay as they are, because those compare strings and are not request-code dispatch. Only the inner choice between "用户注册失败" and "登录失败" becomes a switch with a `default` that shows nothing. This keeps the existing rule, explained by the comment I keep, that a send-code failure shows no toast. After that the method posts `BaseConfig.REQUEST_FAIL` with a null `obj` through the helper. That matches today, since a freshly constructed message also has a null `obj`. The comment about every code posting the same `REQUEST_FAIL` stays correct.

Here is an example. A login reply that the parser cannot handle arrives with request code 222. Today the chain reaches the `USER_LOGIN` arm, builds a new message with `what` 222 and `obj` null, and sends it. With the switch, the `case USER_LOGIN` arm calls `postResult(USER_LOGIN, null)`, which obtains a pooled message with `what` 222, `obj` null and target set to the handler, then sends it to that handler. The login activity's `msg.what == UserService.USER_LOGIN` check sees the same thing in both cases.

A second example is a send-code request with code 333 that fails with `Constant.SERVER_ERROR`. Today the inner chain matches neither 111 nor 222, so no toast is shown, and a message with `what` `BaseConfig.REQUEST_FAIL` is sent. With the change, the inner switch lands on `default`, shows nothing, and `postResult(BaseConfig.REQUEST_FAIL, null)` delivers the same code. A register failure with the same server error still shows "用户注册失败" before the post, as now.

One edge case to think about is a null handler. The settings activity builds the service with a null handler, but it only calls `getUserInfo`, which never posts. If a request were sent with a null handler, today's `handler.sendMessage` throws a NullPointerException. `Message.obtain(null, ...)` leaves the target null, and `sendToTarget()` then throws a NullPointerException too. The outcome is the same, and adding a guard is not the point of this change.

A second edge case is pooling. A message taken from the pool goes back to it after the looper dispatches it, but so does a message built with `new Message()`, because recycling happens at dispatch regardless of how the message was created. A handler that reads `msg.what` and `msg.obj` inside `handleMessage` behaves the same either way. The activities probably do exactly that, since they switch on `what` right there. Only code that holds on to the `Message` object after returning would notice, and that code would already be wrong today.

I also need to update the comment above the constants. It should say that the codes are constants, which is what allows both this class and handlers to use them as case labels. The old "can switch" wording was only aspirational, and now it becomes true. The class header still describes the behaviour correctly: a message whose `what` is the request code and whose `obj` is the parsed result, or `REQUEST_FAIL` on failure.

A test should pin down the contract that the refactor must keep. Use a handler on a test looper that records the messages it receives. Driving `onSuccess` with each of the three codes should give exactly one message each, with `what` 111, 222 and 333 and the parser's result as `obj`. Driving it with an unknown code should give no message. Driving `onFail` with `SERVER_ERROR` and each code should give one message with `what` `BaseConfig.REQUEST_FAIL` and a null `obj`, and a toast only for register and login. The same test also checks that each pooled message actually reaches the handler passed to the constructor.

Nothing else has to change. The request builders already pass `USER_LOGIN`, `USER_REGISTER` and `USER_SENDCODE` to `NetRequestOnThread`. They keep doing so, now reading final constants with the same values, so the codes the network layer sees are identical.

@@ -40,12 +40,12 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Each code is used both as the request code and as Message.what, so the handler can switch on
-	 * the same values.
-	 */
-	public static int USER_REGISTER=111;
-	public static int USER_LOGIN=222;
-	public static int USER_SENDCODE=333;
+	 * Each code is used both as the request code and as Message.what. They are constants, so both
+	 * this class and the handler can use them as case labels.
+	 */
+	public static final int USER_REGISTER=111;
+	public static final int USER_LOGIN=222;
+	public static final int USER_SENDCODE=333;
 	
 	/**
 	 * The handler receives every result and must be set before any response arrives.
@@ -141,27 +141,21 @@
 	public void onSuccess(Bundle successMap, int requestCode) {
 		String backJson = successMap.getString(Constant.JSON_BACK);
 		UserParserJson parse = new UserParserJson(context);
-		if(requestCode == USER_REGISTER){
-			Bundle msger = parse.parserUserRegister(backJson);
-			Message msg = new Message();
-			msg.what = USER_REGISTER;
-			msg.obj = msger;
-			handler.sendMessage(msg);
-		}else if(requestCode == USER_LOGIN){
+		switch (requestCode) {
+		case USER_REGISTER:
+			postResult(USER_REGISTER, parse.parserUserRegister(backJson));
+			break;
+		case USER_LOGIN:
 			// obj is null when the login reply could not be parsed, so the handler has to check
 			// for that.
-			Bundle msger = parse.parserUserLogin(backJson);
-			Message msg = new Message();
-			msg.what = USER_LOGIN;
-			msg.obj = msger;
-			handler.sendMessage(msg);
-		}else if(requestCode == USER_SENDCODE){
+			postResult(USER_LOGIN, parse.parserUserLogin(backJson));
+			break;
+		case USER_SENDCODE:
 			// Here obj is a String, not a Bundle.
-			String resultCode = parse.parserSendCode(backJson);
-			Message msg = new Message();
-			msg.what = USER_SENDCODE;
-			msg.obj = resultCode;
-			handler.sendMessage(msg);
+			postResult(USER_SENDCODE, parse.parserSendCode(backJson));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -173,17 +167,29 @@
 		}else if(Constant.SERVER_ERROR.equals(backJson)){
 			// On a server error only register and login show a toast; send-code failures show
 			// none.
-			if(requestCode == USER_REGISTER){
+			switch (requestCode) {
+			case USER_REGISTER:
 				MyToast.getInstance().showToast("用户注册失败", context);
-			}else if(requestCode == USER_LOGIN){
+				break;
+			case USER_LOGIN:
 				MyToast.getInstance().showToast("登录失败", context);
+				break;
+			default:
+				break;
 			}
 		}
 		// The same REQUEST_FAIL is posted for every request code, so the handler cannot tell from
 		// what alone which request failed.
-		Message msg = new Message();
-		msg.what = BaseConfig.REQUEST_FAIL;
-		handler.sendMessage(msg);
+		postResult(BaseConfig.REQUEST_FAIL, null);
+	}
+	
+	/**
+	 * 功能 向调用方的Handler投递结果消息
+	 * @param what 请求码或BaseConfig.REQUEST_FAIL
+	 * @param obj 解析结果，可为null
+	 */
+	private void postResult(int what, Object obj){
+		Message.obtain(handler, what, obj).sendToTarget();
 	}
 
 
